The platform is meant to count as open only within a session, yet a page that finishes loading after a logout marks it as open again. While there is no session, a finished page should not count as open. If a session starts while that page is still up, the platform should then count as open without another load. RobotTrading reads this state, so it has to be right.

The comment on observeState states the rule that the platform is open only within a session, but the code enforces it only at the moment a null token arrives. At that moment the collector sets events.isPlatformOpened to false. launchWebView then sets it to true unconditionally whenever a page finishes. A load that is still running at logout therefore undoes the logout's effect, and nothing corrects the value until another null token or a DESTROY or BACK event arrives.

Simply ignoring a finished page while the token is null would be too strict. Today, a page that finishes just before a login counts as open, and it still does once the token arrives. If I dropped that finish, the platform would stay closed after the login until the page loaded again. So I remember the finish and apply it when a non-null token comes. I prefer two private flags fed by the existing collector to reading the token inside launchWebView: that function does not suspend, and I would have to check whether tokenFlow offers a current value at all.

Take the sequence null token, launchWebView, token "abc". Under the present lines isPlatformOpened goes false, true, and stays true. Under the new lines it is false after the null token, still false after launchWebView, and true once "abc" arrives. Now put a BACK between launchWebView and "abc". The final value must be false, as it is today, so DESTROY and BACK also have to forget the remembered finish. Otherwise a later login would open a page that the user has already left. An ordinary logout from an open platform leaves nothing remembered, so the next token alone does not reopen it, which is also today's behaviour.

Before observeState has delivered any token, the session is unknown, and I let launchWebView open the platform as it does now. This keeps the normal start free of any dependence on which call comes first. If the first token then turns out to be null, the platform closes and a later token does not reopen it, exactly as today. One point still has to be checked: if the page stops collecting after a null token and collects again later, tokenFlow should replay its latest value so that the session flag catches up. It probably does, given how it is used. The collector runs on the IO dispatcher while the page callback probably arrives on the main thread, so the flags and the value they decide have to change together. Short synchronized functions are enough for that, because nothing inside them suspends.

Tests should pin down the two sequences above, the same sequence with DESTROY in place of BACK, a finish before any token, and a logout followed by a new token without a finish. launchWebView keeps its name and signature, and the class keeps its name, so the code that casts a view model to DepositScreenVisibilityUseCase is unaffected.

@@ -57,12 +57,30 @@
         )
     }
 
+    /** The last token [observeState] got was null; false until it gets one. */
+    private var isSessionGone = false
+
+    /** The page finished loading without a session and opens with the next token. */
+    private var isPageWaiting = false
+
     /**
      * The platform is open only within a session: when the session's token is gone (a logout),
      * the platform page no longer counts as open (the page runs this on the IO dispatcher).
+     * A page that finished in the meantime counts as open once there is a token again.
      */
     suspend fun observeState() {
-        appDataRepository.tokenFlow.collect { if (it == null) events.isPlatformOpened.value = false }
+        appDataRepository.tokenFlow.collect { updateSession(it != null) }
+    }
+
+    @Synchronized
+    private fun updateSession(isActive: Boolean) {
+        isSessionGone = !isActive
+        if (!isActive) {
+            events.isPlatformOpened.value = false
+        } else if (isPageWaiting) {
+            isPageWaiting = false
+            events.isPlatformOpened.value = true
+        }
     }
 
     /**
@@ -73,13 +91,27 @@
     suspend fun observeEvents() {
         events.progressFlow.collect {
             when (it) {
-                EventsChainType.DESTROY, EventsChainType.BACK -> events.isPlatformOpened.value = false
+                EventsChainType.DESTROY, EventsChainType.BACK -> closePlatform()
             }
         }
     }
 
-    /** The web platform's page finished loading: the platform counts as open (RobotTrading reads it). */
+    @Synchronized
+    private fun closePlatform() {
+        isPageWaiting = false
+        events.isPlatformOpened.value = false
+    }
+
+    /**
+     * The web platform's page finished loading: the platform counts as open (RobotTrading reads it),
+     * or, when the session is gone, waits for the next token ([observeState]).
+     */
+    @Synchronized
     fun launchWebView() {
-        events.isPlatformOpened.value = true
+        if (isSessionGone) {
+            isPageWaiting = true
+        } else {
+            events.isPlatformOpened.value = true
+        }
     }
 }
